When a pre-roll finishes and hands over to the episode, the episode filter treats that moment like an ordinary stop. The UI first gets an episode-stopped event with no data, and only then the stopped event that keeps the track visible, so the player probably flickers between states. The pre-roll's end position is also saved as the episode's last position, although pauses and interrupted stops save a position only while the episode itself is playing. The hand-off should give the UI one consistent signal, and the resume point should not pick up the pre-roll's playback offset.

Today `onStopNative` opens by sending `StoppedEpisode` with null data for every stop, before it looks at the context or the pre-roll request. It then branches. For contexts 0, 1 and 3 with a request of 4, it sets the request to 5 and calls `saveLastEpisodePosition(currentPosition)` with the note "store position for stoped preroll". It sends `StoppedEpisode` a second time, with a Bundle holding `EPISODE_HIDE_TRACK` false, and calls `playEpisode`.

That path has two problems, and both come from treating the pre-roll ending as though the episode had stopped. The first is the UI sequence. The leading null-data `StoppedEpisode` is the same event an ordinary stop produces. The Bundle that follows exists only to tell the UI not to hide the track. So at the hand-off the UI is probably told to hide the track and then told not to, and it may show the episode as stopped for an instant before it starts playing.

The second problem is the saved position. Everywhere else the filter saves a position only when the request value is 5. `onPauseNative` checks for 5, and both branches of the context 2, 4 and 5 handling check for 5. A value of 4 means the pre-roll is playing, so at the hand-off `currentPosition` is an offset into the pre-roll, not into the episode. Saving it as the last episode position probably makes `playEpisode`, or a later resume, start the episode that far in. It also breaks the rule the rest of the file follows.

The fix is to decide up front whether this stop is a pre-roll ending. I compute a local `prerollFinished`, which is true when the context is 0, 1 or 3 and the request is 4. When that flag is true, the leading null-data event is skipped, so the Bundle event is the only `StoppedEpisode` the UI receives for the hand-off. The `saveLastEpisodePosition` call in that branch goes away. The request is still set to 5 before `playEpisode`, so the episode's own later stop still takes the 5-or-0 branch.

The condition on contexts 0, 1 and 3 is now needed twice: once for the flag and once for the main branch. I move it into a small private static helper rather than repeat three comparisons. The branch that checks for a request of 4 then tests the flag directly. Only logging runs between computing the flag and reaching that branch, because the null-data `updateUi` only runs when the flag is false, so the value cannot go stale. The 5-or-0 branch still reads the request itself and is untouched.

I considered keeping the early event and adding a Bundle to it, or removing the second event instead. The second event is the one that carries the meaningful `EPISODE_HIDE_TRACK` value, and moving the first one would reorder events for every other stop. Suppressing only the first event, and only for the hand-off, keeps every other path exactly as it is. I also considered keeping the save and clearing it later, but nothing in this filter could do that reliably. Not saving is simpler and matches `onPauseNative`.

Here is an example: context 1, request 4, `currentPosition` 30000. Today the UI gets `StoppedEpisode` with null, the request becomes 5, 30000 is saved as the episode position, the UI gets `StoppedEpisode` with `EPISODE_HIDE_TRACK` false, and `playEpisode` runs. After the change the request becomes 5, the UI gets only the Bundle event, `playEpisode` runs, and nothing is saved. A second example is context 1 with request 5. Today and afterwards the flag is false, the null-data event is sent, the episode URL is cleared, and `runNextPlay` runs only when `isStreamInterrupt` is true.

There are a few edge cases. Contexts 2, 4 and 5 never set the flag, even with a request of 4, so an interrupted pre-roll still sends the null-data event and saves only when the episode changed and the previous episode's request is 5, because those branches require 5. Unknown contexts also keep the null-data event before logging. Context 0 or 3 with request 4 behaves exactly like context 1. A request value other than 0, 4 or 5 in contexts 0, 1 and 3 still only logs.

Some comments have to be corrected. The comment above the first `updateUi` claims the null event goes out for every stop context and that the pre-roll path sends a second one. The worked example claims the hand-off saves `currentPosition`. Both become false, so I rewrite them. I also add a sentence to the class header saying that the pre-roll ending is not reported as a plain stop and that its position is never saved.

A test with a mocked `AudioServiceController` should pin the following down. For context 1 and request 4, `updateUi` is called exactly once with `StoppedEpisode` and a Bundle whose `EPISODE_HIDE_TRACK` is false. `saveLastEpisodePosition` is never called, `setPrerollRequest(5)` happens before `playEpisode`, and the method returns true. For context 2 and request 4 on an unchanged episode, the null-data event is still sent and no position is saved. For context 1 and request 5, the null-data event is sent and the episode URL is set to an empty string.

@@ -2,8 +2,9 @@
  * Handles player callbacks for episode playback, including a pre-roll played before the episode
  * itself. The episode info's preroll request value drives stop handling. A value of 4 at stop is
  * treated as the pre-roll ending: it is switched to 5 and the episode starts. A value of 5 or 0
- * clears the episode URL and may run the next item. Stops with contexts 2, 4 and 5, and pauses,
- * save the playback position only when the relevant request value is 5.
+ * clears the episode URL and may run the next item. The pre-roll ending is not reported as a plain
+ * stop and its position is never saved. Stops with contexts 2, 4 and 5, and pauses, save the
+ * playback position only when the relevant request value is 5.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -54,25 +55,29 @@
 
     @Override
     public boolean onStopNative(int context, int currentPosition) {
-        // StoppedEpisode is sent once with no data for every stop context, before any branching.
-        // The pre-roll path sends it a second time with a Bundle.
-        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.StoppedEpisode", null);
+        // A stop with context 0, 1 or 3 while the request is 4 is the pre-roll ending, not the
+        // episode stopping. It sends StoppedEpisode only once, with a Bundle, before the episode
+        // starts. Every other stop sends StoppedEpisode once with no data, before any branching.
+        boolean prerollFinished = isUserStopContext(context)
+                && audioServiceController.getEpisodeInfo().getPrerollRequest() == 4;
+        if (!prerollFinished) {
+            audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.StoppedEpisode", null);
+        }
 
         audioServiceController.log("Stop episode");
         //if context if user interaction
-        if (context == 0 ||
-                context == 1 || context == 3) {
+        if (isUserStopContext(context)) {
             audioServiceController.log("Stop episode: no interupt, mabe preroll finished?");
-            // Example: a context 1 stop with request 4 sets the request to 5, saves
-            // currentPosition, sends StoppedEpisode with EPISODE_HIDE_TRACK false, then calls
-            // playEpisode. The request is set to 5 before playEpisode, so the episode's own later
-            // stop takes the 5-or-0 branch instead of restarting it.
-            if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 4) {
+            // Example: a context 1 stop with request 4 sets the request to 5, sends StoppedEpisode
+            // with EPISODE_HIDE_TRACK false, then calls playEpisode. The request is set to 5
+            // before playEpisode, so the episode's own later stop takes the 5-or-0 branch instead
+            // of restarting it. The pre-roll's currentPosition is not saved: it is not a position
+            // within the episode, and positions are saved only while the request is 5.
+            if (prerollFinished) {
                 //here preroll finished, play episode
                 //store preroll status
                 audioServiceController.getEpisodeInfo().setPrerollRequest(5);
                 audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
-                audioServiceController.saveLastEpisodePosition(currentPosition); //store position for stoped preroll
                 Bundle data = new Bundle();
                 data.putBoolean("EPISODE_HIDE_TRACK", false);
                 audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.StoppedEpisode", data);
@@ -127,6 +132,13 @@
         return true;
     }
 
+    /**
+     * Stop contexts 0, 1 and 3 are the ones where a pre-roll ending hands over to the episode.
+     */
+    private static boolean isUserStopContext(int context) {
+        return context == 0 || context == 1 || context == 3;
+    }
+
     @Override
     public boolean onPauseNative(int currentPosition) {
         //save stoped episode position
